When a tone slider switches to a different adjustment, the first change installs a fresh filter and its value is thrown away. The picture stays at the filter's defaults until the slider moves again. A slider dragged once from 30 to 40 never shows 30, and a single tap on a new tone shows no change at all.

Callers should be able to ask for the value of that first change to be applied to the freshly installed filter before it is redrawn. Existing callers must keep today's behaviour, so this should be an opt-in choice.

Each case of the switch in onValueChanged has two outcomes. If the view already holds a filter of the class the FilterType needs, the value goes through the matching FilterValues method and into the setter. If not, a new instance is installed with setFilter(new XFilter()) and the value is ignored. The existing comment under the Contrast case says this directly: after a Brightness adjustment, Contrast changes of 30 and then 40 leave contrast at FilterValues.contrast(40), and 30 is never applied. The gap is built in, not accidental, because the else branches never call a setter.

That costs the user one slider step on every switch between types that need different classes. A user who taps a tone slider once sees nothing happen. The redraw still runs, but it draws a filter at its defaults.

I don't want to change behaviour for existing callers. The test in ToneFilterTest relies on the current two-step sequence: the first call installs the filter and the second sets its value. EffectSelectListener also builds the adjuster with just the activity. So the one-argument constructor keeps today's behaviour, and a new constructor takes a boolean, applyValueOnInstall, that turns on applying the value. The one-argument constructor delegates with false, so EffectSelectListener and the test get what they get today.

One way to do this is to rewrite every else branch: build the filter in a local, call its setter when the flag is set, then install it. That repeats the same three or four lines in all thirteen branches. Both the HighLight/Shadow pair and the Tint/Warmth pair would need the right setter in each copy. The code already has a cheaper route. Once a filter of the matching class is installed, the same switch run a second time takes the tuning branch and applies the value through the setter it already uses. So I move the switch into a private method, adjust, and have onValueChanged call it. If the flag is set and the view's filter instance changed during the first pass, onValueChanged calls adjust once more with the same type and value.

To detect a replacement I keep the reference returned by getFilter() before the first pass, held as Object because only identity matters, and compare it with != afterwards. Only the else branches call setFilter. A tuning branch leaves the instance alone, and the default branch touches nothing. So a changed reference means exactly that this change installed a fresh filter. This assumes getFilter() returns the instance last given to setFilter, which is probably how the view works. If it didn't, the second pass would install once more and stop, because there is only ever one extra call, never a loop.

The render request moves out of the switch body and stays in onValueChanged, after the possible second pass. Each change still gets exactly one requestRender, and that redraw comes after the value has been applied, not between the two passes. The comment that closed the old method described the render as running after every branch. I rewrite it to say the request runs once per change. The default case's comment said the render request "below" still runs. That is no longer below the switch, so it now says that onValueChanged still requests a render.

Example one: the view holds a BrightnessFilter and a Contrast change of 30 arrives. Today the Contrast case finds no ContrastFilter, installs new ContrastFilter() with its defaults, drops 30, and requests a render. With the one-argument constructor the new code does the same: the flag is false, so there is no second pass. With the flag set, the first pass installs the ContrastFilter, the reference differs from the BrightnessFilter kept in previous, and the second pass finds a ContrastFilter and calls setContrast(FilterValues.contrast(30)) before the single render request.

Example two: the view holds a HighlightShadowFilter from an earlier HighLight change and a Shadow change arrives. Today and with the flag set alike, the Shadow case finds a matching instance and calls setShadows(FilterValues.shadow(value)). The reference is unchanged, so there is no second pass and nothing applies twice. The shared-instance behaviour described for HighLight/Shadow and Tint/Warmth stays as it is.

Other edge cases: a view with no filter has previous as null. The first pass installs a filter, so the reference changes and with the flag set the value is applied, the same as for a view holding an unrelated filter. An unhandled FilterType falls to default, nothing changes, there is no second pass, and only the render request runs. A change that tunes a matching filter runs the switch exactly once, as today.

Several comments become wrong and need mending. The file header says a new instance is installed otherwise. I add that the value reaches it only when the adjuster was built to apply values on install, and that the redraw is requested once. The Contrast comment's 30-then-40 example holds only without the option, so I say so and add that with the option 30 is applied on the second pass. The null remark about instanceof moves with the switch onto adjust, where it still applies. The constructor's javadoc about gpuImageView possibly being unset at construction still holds, because neither constructor touches the view.

A test should pin down both modes. With the one-argument constructor, one change after a filter of another class leaves a fresh filter at its defaults, matching the existing two-call sequence. With the flag set, one change after a BrightnessFilter leaves a ContrastFilter whose contrast equals FilterValues.contrast of that value. A tuning change on a matching filter should set the value once and request exactly one render in both modes.

@@ -3,7 +3,8 @@
  * which is the only state each call reads and writes. For the given FilterType, the current filter
  * is checked against the class that type needs. If it matches, the raw value is converted by the
  * matching FilterValues method and passed to the setter; otherwise a new instance of that class is
- * installed. A redraw is requested afterwards in every case.
+ * installed, and the value reaches it only when the adjuster was built to apply values on install.
+ * A redraw is requested once afterwards in every case.
  */
 package com.pelvitix.effect;
 
@@ -35,19 +36,55 @@
 	final EffectActivity2 activity;
 
 	/**
+	 * When true, a change that installs a fresh filter also applies its value to that filter, so
+	 * the first move of a slider after switching types takes effect. When false, the fresh filter
+	 * keeps its constructor defaults and the value of that change is dropped.
+	 */
+	final boolean applyValueOnInstall;
+
+	/**
 	 * Stores the activity without touching its view, so gpuImageView may still be unset at
-	 * construction as long as it is set before the first change arrives.
+	 * construction as long as it is set before the first change arrives. Values are not applied
+	 * on install, so a change that swaps the filter leaves it at its defaults.
 	 */
 	FilterValueAdjuster(EffectActivity2 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose whether a change that installs
+	 * a fresh filter also applies its value to it.
+	 */
+	FilterValueAdjuster(EffectActivity2 activity, boolean applyValueOnInstall) {
 		this.activity = activity;
+		this.applyValueOnInstall = applyValueOnInstall;
+	}
+
+	/**
+	 * Tunes or replaces the filter for filterType and then requests a redraw. If the adjuster was
+	 * built to apply values on install and this change replaced the filter, the same change is
+	 * routed once more so the value reaches the fresh filter before the redraw.
+	 */
+	@Override
+	public void onValueChanged(FilterType filterType, int value) {
+		Object previous = activity.gpuImageView.getFilter();
+		adjust(filterType, value);
+		// Only a replacing branch changes the instance held by the view, and the second pass then
+		// finds a filter of the matching class and takes the tuning branch.
+		if (applyValueOnInstall && activity.gpuImageView.getFilter() != previous) {
+			adjust(filterType, value);
+		}
+
+		// This runs once per change, whether it tuned or swapped the filter, so each slider
+		// change gets a single redraw request.
+		activity.gpuImageView.requestRender();
 	}
 
 	/**
 	 * Since instanceof is false for null, a view with no filter takes the else branch in each
 	 * case, the same as a view holding a filter of another class.
 	 */
-	@Override
-	public void onValueChanged(FilterType filterType, int value) {
+	private void adjust(FilterType filterType, int value) {
 
 		switch (filterType) {
 			case Contrast:
@@ -56,9 +93,10 @@
 					((ContrastFilter) activity.gpuImageView.getFilter()).setContrast(FilterValues.contrast(value));
 				} else {
 					// The fresh filter is installed with its constructor defaults, and value is
-					// not applied. For example, two Contrast changes of 30 then 40 after a
-					// Brightness adjustment leave contrast at FilterValues.contrast(40), and 30 is
-					// never applied.
+					// not applied here. Unless the adjuster applies values on install, two Contrast
+					// changes of 30 then 40 after a Brightness adjustment leave contrast at
+					// FilterValues.contrast(40), and 30 is never applied; with that option the
+					// second pass in onValueChanged applies FilterValues.contrast(30) first.
 					activity.gpuImageView.setFilter(new ContrastFilter());
 				}
 				break;
@@ -151,14 +189,10 @@
 					activity.gpuImageView.setFilter(new VignetteFilter());
 				}
 				break;
-			// Any other FilterType leaves the filter untouched, though the render request below
-			// still runs.
+			// Any other FilterType leaves the filter untouched, though onValueChanged still
+			// requests a render.
 			default:
 				break;
 		}
-
-		// This runs after every branch, including the replacing ones, so each slider change gets a
-		// redraw request whether it tuned or swapped the filter.
-		activity.gpuImageView.requestRender();
 	}
 }
